When splitting text, the iterator trusts whatever match position and length the supplied finder reports. A match before the current search offset, or one with a negative length, can make iteration hand out ranges without end. A match running past the end of the text silently loses the last piece.

Such results should fail at once with an IllegalStateException that says what was wrong with the match. A search that fails, for this reason or because the finder itself throws, should not count towards the limit, so asking again must not pass off the rest of the text as a normal final piece. Splitting with well-behaved finders must stay exactly as it is.

The iterator takes an index and a length from each match, turns them straight into the range `searchStart until index`, and then moves `searchStart` to `index + foundLength`. Nothing between those steps asks whether the pair makes sense for the text or for the offset the search began at. The finder arrives through the input object, so a mistake in it is quite possible, and the arithmetic here carries the mistake forward instead of exposing it.

The worst case is a finder that ignores the offset. Take the text "a,b" and a finder that always answers index 1, length 1. The first range is 0..0 and `searchStart` becomes 2, which is right. The second search should report nothing, but it answers index 1 again, so the range is `2 until 1`, which is empty, and `searchStart` is set to 2 once more. With no positive limit this repeats for as long as the caller keeps asking. A negative length does similar harm: index 1 with length -1 puts `searchStart` back at 0, and the first piece comes out again and again.

A match that is too long fails more quietly. On the same text, index 1 with length 5 gives 0..0 and moves `searchStart` to 6. The next call finds the offset beyond the length of 3 and takes the tail branch, which yields 6..2. That is an empty range starting outside the text, so the "b" disappears, or a consumer that cuts the text with those bounds fails somewhere far from the cause.

I want the result checked as soon as it is taken apart, before any field is assigned. Four conditions cover it: the index is not below `nextSearchOffset`, the index is not beyond the length, the length of the match is not negative, and the match ends within the text. The last I write as `foundLength <= length - index`, because adding the two numbers could overflow for a huge length and slip through. By then the index is known to lie between the offset and the text length, so the subtraction is safe.

Clamping the values into range would be the other obvious approach, and I don't want it. Moving an index up to the offset invents a separator that nobody found, and cutting a length short hides a finder bug behind plausible pieces. Treating a bad match as no match has the same fault. The standard `check` function raises IllegalStateException, which suits a collaborator returning nonsense better than IllegalArgumentException would, since the person calling `next` has passed no argument at all.

Throwing brings a second matter into view. The limit test increments `matchCount` as part of its condition, before the search has produced anything. With limit 2 and a bad first match, the first call would throw with the count already at 1. The second call would raise it to 2, satisfy the condition and return the whole text as an ordinary final piece, so the failure would vanish on retry. The same already happens today when the finder itself throws. So the count should grow only once a match has been accepted, and the test becomes `matchCount >= limit - 1`.

That form keeps the present cut-off for good finders. With limit 1 the test is 0 >= 0 on the first call, so the tail comes back immediately. With limit 2 it is 0 >= 1 at first, which lets one match through, and then 1 >= 1, which gives the tail. Since `limit > 0` is evaluated first, zero and negative limits never reach the subtraction's result in a way that matters. Because the check throws before `state` is touched, it stays -1, and a later call simply searches again from the same offset.

Empty matches need care, since they are legitimate. One at the very end of the text has an index equal to the length and a match length of 0, so the upper bound on the index must be inclusive, and `0 <= length - index` holds as 0 <= 0. After an empty match the next offset is one beyond `searchStart`, so comparing with `nextSearchOffset` instead of `searchStart` also catches a finder that keeps reporting the same empty spot.

Tests should pin each rejected shape on "a,b": index 1 on the second search, index 4, length -1, and index 1 with length 5. Each should expect IllegalStateException, and a further call should throw again, including with limit 2. A finder that throws once and then recovers should still produce the full number of pieces under a limit. Beside those, ordinary separators, an empty pattern reaching the end of the text, and limits 1 and 2 should give the same ranges as now.

@@ -3,6 +3,10 @@
  * next runs a search only while state is unknown, and next returns the cached range and resets
  * state. The final piece runs to the end of the text and sets nextSearchOffset to -1, so the
  * following search ends iteration.
+ *
+ * A match from input.finder that starts before the search offset, has a negative length or runs
+ * past the end of the text is rejected with IllegalStateException. A failed search leaves state
+ * unknown and the offsets as they were, so a later call repeats the same search.
  */
 package text.regex
 
@@ -15,6 +19,7 @@
     private var nextSearchOffset: Int
     private var state: Int = -1 // -1=unknown, 0=end, 1=found
     private var currentRange: IntRange? = null
+    // Matches accepted so far; a search that fails is not counted.
     private var matchCount = 0
 
     init {
@@ -33,8 +38,9 @@
 
         val limit = input.limit
         // With limit 2, the second call returns the whole tail, so at most limit ranges appear; an
-        // offset past the end, left by an empty final match, also yields the tail.
-        if (limit > 0 && ++matchCount >= limit || nextSearchOffset > length) {
+        // offset past the end, left by an empty final match, also yields the tail. The count grows
+        // only once a match is accepted, so a failed search does not use up the limit.
+        if (limit > 0 && matchCount >= limit - 1 || nextSearchOffset > length) {
             state = 1
             currentRange = searchStart..text.lastIndex
             nextSearchOffset = -1
@@ -50,6 +56,9 @@
             }
             else -> {
                 val (index, foundLength) = match
+                // Must come before any field is assigned, so that a rejected match changes nothing.
+                checkMatch(index, foundLength, length)
+                matchCount++
                 currentRange = searchStart until index
                 state = 1
 
@@ -61,6 +70,26 @@
         }
     }
 
+    // A match before the offset or with a negative length could repeat without end, and one that
+    // runs past the end of the text would lose the final piece.
+    private fun checkMatch(index: Int, foundLength: Int, length: Int) {
+        check(index >= nextSearchOffset) {
+            "Finder returned a match at $index, before the search offset $nextSearchOffset"
+        }
+        check(index <= length) {
+            "Finder returned a match at $index, past the end of the text of length $length"
+        }
+        check(foundLength >= 0) {
+            "Finder returned a match at $index with negative length $foundLength"
+        }
+        // Subtracting avoids the overflow that index + foundLength could run into.
+        check(foundLength <= length - index) {
+            "Finder returned a match at $index with length $foundLength, " +
+                "past the end of the text of length $length"
+        }
+    }
+
+    // Throws IllegalStateException, as hasNext does, when the finder returns an invalid match.
     override fun next(): IntRange {
         if (state == -1) {
             findNextMatch()
